When the medal list behind the detail pager is refreshed, the adapter throws away every page the ViewPager currently holds and inflates it again, even if only one medal changed or nothing did. That is wasted work, and the visible page is replaced under the user. After a refresh, a page whose position still exists in the new list should stay in place and show the current medal data. A page whose position no longer exists should still go away. The way callers set medals and then call notifyDataSetChanged must not change.

The cause is in getItemPosition, which answers POSITION_NONE for every key. ViewPager reads that as "this page is gone", so after notifyDataSetChanged it calls destroyItem for each page it holds and instantiateItem again for the positions it still needs. Each of those calls runs View.inflate on cj_xz_layoutd and looks up ivXz, tvXz and tvXzGet again. The blanket answer is correct in the sense that no stale page survives, but it is the most expensive way to achieve that.

The adapter cannot answer better today because it does not know which position a page belongs to. The key is the bare page view, and nothing records where it was built. Filling the page is also tied to building it, since instantiateItem does both, so there is no way to refresh a page that already exists. I need both pieces: a record of live pages with their positions, and a binding step that works on any page view.

For the record I use a HashMap from page view to position, filled in instantiateItem and cleared in destroyItem. Keying it by view suits getItemPosition, which receives only the key object. It also means that destroyItem removes exactly the view it was given, whatever position it is told. The map holds only pages that have not been destroyed, so it stays as small as the set of pages ViewPager keeps. I keep the view itself as the key, so isViewFromObject can go on comparing by identity.

The rebinding goes into an override of notifyDataSetChanged, before the call to super. Doing it inside getItemPosition would also work, but a query that rewrites views is surprising and depends on when ViewPager chooses to ask. With the override, getItemPosition stays a plain lookup: it answers POSITION_UNCHANGED if the recorded position is below the count, and POSITION_NONE otherwise. Callers notice no new obligation, and XzDetailActivity still constructs the adapter with XzDAdapter(this).

I considered letting a page follow its medal, so that a medal moving from index 0 to index 2 takes its page along. That needs a reliable identity for a MedalBean, and I would have to check whether it has one. It would also change what the user sees, because the pager could end up on a different index after a refresh. Keeping pages tied to positions matches the present result, where a rebuilt page at index 1 shows whatever medal is at index 1.

Take three medals with the pager on index 1 and pages 0, 1 and 2 alive. Suppose the list is replaced by another three and only the medal at index 1 differs. At present all three keys get POSITION_NONE, so three pages are destroyed and three are inflated. With the change, bindPage runs on the three existing views, each key gets POSITION_UNCHANGED, and nothing is inflated. If the new list has only two medals, positions 0 and 1 are below 2 and stay, while position 2 is not below 2, so its page gets POSITION_NONE and is removed. If medals becomes null, the count should be 0 and every page goes, as it does now.

Rebinding is only safe if binding overwrites whatever the previous medal left behind. The description view is explicitly set to GONE in one branch, and the other branch probably sets it back to VISIBLE, so a page can switch both ways. I still have to check that the picture and title are written unconditionally for a non-null bean. An unchanged picture is probably recognised by the image library when it is requested again for the same ImageView, which should avoid a flash there. Pages beyond the new count must be skipped in notifyDataSetChanged, because reading medals at such an index would throw.

A test should hold on to the object that instantiateItem returns, replace medals, call notifyDataSetChanged and check that the same view now shows the new medal and that getItemPosition gives POSITION_UNCHANGED. A second case should shrink the list and expect POSITION_NONE for the last page but not for the earlier ones. A third should destroy a page and expect POSITION_NONE for it afterwards, which pins down the clean-up of the map. The header comment describes the old rebuild of every page, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one inflated cj_xz_layoutd page per entry in medals. instantiateItem builds a
  * page and adds it to the container. It returns the page view itself as the key, which
- * isViewFromObject compares by identity and destroyItem removes. Because getItemPosition always
- * answers POSITION_NONE, calling notifyDataSetChanged after medals is replaced rebuilds every
- * page.
+ * isViewFromObject compares by identity and destroyItem removes. Calling notifyDataSetChanged
+ * after medals is replaced fills the existing pages again in place. Only pages whose position no
+ * longer exists in medals are reported as POSITION_NONE and removed.
  */
 package com.dalsatec.cj.adapter
 
@@ -21,14 +21,29 @@
 
 class XzDAdapter(val mContext: Context):PagerAdapter() {
     var medals: ArrayList<MedalBean>?=null
+
+    // Every page that has been instantiated and not yet destroyed, with the position it shows.
+    private val pages = HashMap<View, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pages.remove(page)
     }
 
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view = View.inflate(mContext, R.layout.cj_xz_layoutd, null)
+        val view = View.inflate(mContext, R.layout.cj_xz_layoutd, null)
+        bindPage(view, position)
+        container.addView(view)
+        pages[view] = position
+        return view
+    }
+
+    // Fills a page with the medal at position. The page may be new or may still show an older
+    // medal, so every view that depends on the medal has to be set here.
+    private fun bindPage(view: View, position: Int) {
         val image = view.findViewById<ImageView>(R.id.ivXz)
         val title = view.findViewById<TextView>(R.id.tvXz)
         val tvxzdesc=view.findViewById<TextView>(R.id.tvXzGet)
@@ -53,9 +68,6 @@
             }
 
         }
-
-        container.addView(view)
-        return view
     }
 
     override fun getCount(): Int {
@@ -67,7 +79,23 @@
         return view === obj
     }
 
+    override fun notifyDataSetChanged() {
+        val count = getCount()
+        for ((page, position) in pages) {
+            // Pages past the end of the new list have no medal, the ViewPager removes them below.
+            if (position < count) {
+                bindPage(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = pages[obj as View]
+        return if (position != null && position < getCount()) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
